Once a search has run on the grammar screen, there is no way back to the level's lessons. Clearing the field and searching again just sends an empty query. Back closes the whole screen. Rotating the device silently drops the results and shows the level instead.

Requests can also overlap. If an older request fails after a newer one has started, its error dialog still pops up, and its Retry puts the outdated list back on screen.

The screen should:
- leave search mode cleanly on an empty search or on Back,
- keep a search across recreation,
- let only the latest request affect what the user sees.

Today the activity has no notion of which mode it is in. `init` always calls `showFragment(level)` and `fetchPage(level)`. `search` replaces the fragment with one built for `GrammarDataProvider.SEARCH_LEVEL` and sends the query. Nothing remembers that a search is on screen. Because of that, three things fail.

First, the only way out of search mode is to leave the activity. The editor action handler trims the text and passes it straight to `search`, even when nothing is left. A field of three spaces becomes `search("")`: the level's list is thrown away for an empty search fragment, and the provider is asked about an empty string. Back is not overridden, so from the search results it finishes the screen rather than returning to the level.

Second, recreation loses the search. On rotation the fields are not saved, and `init` runs again with only the extra `level`. The search fragment is replaced by the level's list, while the EditText probably still shows the query, since it restores its own text. The screen then contradicts itself.

Third, every callback built by `retrying` acts no matter when it arrives. Take `init` fetching level 1, then the user searching "verb" and, before that answer comes back, searching "noun". If the "verb" request fails afterwards, its `failure` opens the error dialog even though "noun" is what is on screen. If the user taps Retry, `request.run()` calls `search("verb")`, which swaps the fragment back to a fresh search fragment and asks for "verb". A late success from an old request is mostly harmless today, because it only calls `hideXLoading()`. But it can hide the indicator while the newer request is still loading.

I want one piece of state that says what is on screen: the active query, null while the level is shown. AndroidAnnotations already drives this class, and its `@InstanceState` annotation saves and restores a non-private field through the instance state bundle. That bundle is restored during `onCreate`, before `@AfterViews` runs, so `init` can read the field. If it is set, `init` calls `search(activeQuery)` to rebuild the search fragment and ask again. Otherwise `init` shows the level as before. This is the only new import. It uses a library the file already relies on, and it changes no stored format a server depends on.

Returning to the level happens in three places: the empty search, Back, and the default path of `init`. So I gather it into one private helper. It clears the active query, shows the fragment for the field `level`, and fetches that level. `search` sets the active query before replacing the fragment, so every entry into search mode records it, including a retry.

For an empty trimmed query, the handler returns to the level if a search is active. If the level is already on screen, it does nothing and still returns true, so the action counts as handled and no empty request goes out. The comment about trimming stays true: "  verb " still searches for "verb".

For Back, I override `onBackPressed`. While a query is active, it empties `searchField` so the field matches the restored list, shows the level and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the level works exactly as now. I considered keeping the level's fragment on the back stack instead of replacing it. But `showFragment` uses `replace` with `commitNow`, which cannot be combined with the back stack. A fresh level fragment also matches how the rest of the file works: each mode gets a new fragment and a new fetch.

For overlapping requests, I give each request a number. `retrying` is the single point every request passes through, because both `fetchPage` and `search` build their callback there. It increments a counter and captures the value as the request's ticket. `success` and `failure` return at once when the ticket is no longer the latest. `onRetry` checks again, since another request may have started while the dialog was open.

A retry still builds a brand-new callback through `fetchPage` or `search`, so it takes a fresh ticket. The existing comment about retrying any number of times therefore stays true. I add a sentence saying that the newest callback wins.

I prefer this counter over comparing the query text. Searching "verb", then the level, then "verb" again would make a text comparison accept the first, stale "verb" answer. A fetch of the level has no query to compare at all. The counter covers both request kinds the same way.

In the example above, the ticket values are:
- `init`'s fetch takes 1;
- "verb" takes 2;
- "noun" takes 3.

When "verb" fails, its ticket 2 no longer matches the counter, 3. No dialog appears, and "noun" stays on screen. When "noun" then succeeds, its ticket matches and the loading view is hidden.

The second example is the input of three spaces while "noun" is shown. Today it gives `search("")` with an empty search fragment. Now the activity returns to level 1 with a new fetch, which takes ticket 4.

One consequence needs checking. `GrammarListFragment` calls `fetchPage(level)` on the activity, probably to reload its own level. Such a call now counts as the newest request and supersedes anything older. That is correct while the level's fragment is on screen. Since a replaced fragment is probably detached and no longer asks for pages, I do not expect it to cut off a running search, but that is worth confirming.

The header comment and the javadoc of `retrying` describe what `init` does and when Retry repeats a request. Both have to be reworded, because `init` may now resume a search and a superseded request no longer shows a dialog.

Tests on the screen should pin down:
- an empty or blank query leaves the level's fragment in place and sends no search;
- Back during a search shows the level fragment, empties the field and keeps the activity open;
- Back on the level still finishes the activity;
- a recreated activity with a search active shows the search fragment and resends the query;
- a failure delivered to an older callback after a newer request opens no dialog;
- a Retry from a dialog whose request has since been superseded does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a level's grammar lessons and runs searches, putting in a fresh GrammarListFragment for
  * each and asking GrammarDataProvider for the matching data. init shows the fragment for the
- * extra's level and then fetches that level. A search first replaces the fragment with one built
- * for SEARCH_LEVEL and then sends the query. Both requests use the same callback shape: success
- * hides the loading view, and failure opens the error dialog, whose Retry repeats the same request
- * with the same argument.
+ * extra's level and then fetches that level, unless a search was on screen before the activity was
+ * recreated, in which case that search runs again. A search first replaces the fragment with one
+ * built for SEARCH_LEVEL and then sends the query; an empty search or the back button returns to
+ * the level. Both requests use the same callback shape: success hides the loading view, and
+ * failure opens the error dialog, whose Retry repeats the same request with the same argument.
+ * Only the newest request's callback acts; answers and failures of superseded requests are
+ * dropped.
  */
 package com.application.xeropan;
 
@@ -25,6 +28,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.Callback;
@@ -42,6 +46,14 @@
     @Extra
     int level = FIRST_LEVEL;
 
+    // The query whose results are on screen, or null while the level's lessons are shown. It is
+    // kept across recreation so a rotated screen shows the same search again.
+    @InstanceState
+    String activeQuery;
+
+    // Counts the requests sent so far; only the callback of the latest one may touch the screen.
+    private int requestCount;
+
     @Bean
     GrammarDataProvider grammarDataProvider;
 
@@ -50,6 +62,15 @@
 
     @AfterViews
     void init() {
+        if (activeQuery != null) {
+            search(activeQuery);
+        } else {
+            showLevel();
+        }
+    }
+
+    private void showLevel() {
+        activeQuery = null;
         showFragment(level);
         fetchPage(level);
     }
@@ -62,7 +83,7 @@
 
     public void fetchPage(final int level) {
         // Each retry builds a new callback around the same request, so a request can be retried
-        // any number of times.
+        // any number of times. The new callback also becomes the newest request.
         grammarDataProvider.fetchLevel(level, retrying(new Runnable() {
             @Override
             public void run() {
@@ -79,11 +100,20 @@
             return false;
         }
         // Surrounding spaces are trimmed, so "  verb " searches for "verb".
-        search(view.getText().toString().trim());
+        String query = view.getText().toString().trim();
+        if (query.isEmpty()) {
+            // An empty search leaves search mode; on the level's list it changes nothing.
+            if (activeQuery != null) {
+                showLevel();
+            }
+            return true;
+        }
+        search(query);
         return true;
     }
 
     void search(final String query) {
+        activeQuery = query;
         showFragment(GrammarDataProvider.SEARCH_LEVEL);
         grammarDataProvider.search(query, retrying(new Runnable() {
             @Override
@@ -93,13 +123,29 @@
         }));
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a search is shown, back returns to the level instead of leaving the screen.
+        if (activeQuery != null) {
+            searchField.setText("");
+            showLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Hides the loading indicator on an answer; a failure shows the error dialog, whose retry asks again.
+     * Once a newer request has been sent, this callback ignores its answer, its failure and its retry.
      */
     private Callback<GrammarsDTO> retrying(final Runnable request) {
+        final int ticket = ++requestCount;
         return new Callback<GrammarsDTO>() {
             @Override
             public void success(GrammarsDTO grammarsDTO, Response response) {
+                if (ticket != requestCount) {
+                    return;
+                }
                 // Only the loading view is touched here; this callback does not read the returned
                 // lessons.
                 hideXLoading();
@@ -107,10 +153,15 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (ticket != requestCount) {
+                    return;
+                }
                 handleError(new DialogMessage(getString(R.string.error_during_fetch_grammar), DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
                     @Override
                     public void onRetry() {
-                        request.run();
+                        if (ticket == requestCount) {
+                            request.run();
+                        }
                     }
                 }));
             }
